The report screen opens every link inside its own WebView, but both the on-screen back arrow and the system back key close the whole screen at once. A user who follows a link from their report cannot return to the report without leaving the screen and opening it again. The heading also keeps saying "体检报告" while a different page is shown. Both back controls should first step back through the pages opened from the report, and close the screen only on the report itself. The heading should show the current page's title away from the report and the report heading on it.

Today the activity loads a single report URL built from the stored uid, and the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Any link the user taps therefore opens inside the same WebView and becomes a history entry. Navigation out of the screen, though, has only one exit: the `fanhui` listener calls `TijianActivity.this.finish()`, and the system back key falls through to the default activity behaviour, which also finishes. That is the gap. The screen deliberately keeps browsing in-app, yet offers no way to move backwards through what it opened.

The heading has the same blind spot. `title.setText("体检报告")` runs once in `onCreate` and nothing touches it again. After a link is followed, the bar still claims to show the report while some other page is on screen, which makes the back behaviour even less predictable for the user.

My plan is a single helper, `goBackOrFinish`, that checks `webView.canGoBack()` and calls `webView.goBack()` when there is history, and otherwise finishes exactly as now. Both the `fanhui` click and an `onBackPressed` override route through it, so the arrow and the hardware key always agree. I prefer `onBackPressed` to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It needs no new import, it is the normal hook on `AppCompatActivity`, and the `else` branch keeps today's result of closing the screen.

For the heading I add `updateTitle`, called from `onPageFinished` after the existing script injection and before `super.onPageFinished`. Inside that callback the parameter `url` shadows the field, so the helper takes the page URL as `pageUrl` and compares it with the field `url`, the report address. On the report page it sets the report heading. Elsewhere it uses `view.getTitle()`, but falls back to the report heading when that title is null or blank, so the bar is never left empty. The heading text moves into a `REPORT_TITLE` constant, so `onCreate` and the helper cannot drift apart. The log line that also contains "体检报告" stays as it is, because it is part of a log message and not the heading.

Two examples. First, the user opens the screen and presses back on the report page. `canGoBack()` is false, so the screen finishes, just as today. Second, the user taps a link from the report to some detail page on the same host. Under the present lines the detail page loads and the heading still reads 体检报告, and pressing back closes the activity. Under the new lines `onPageFinished` fires for the detail URL, which does not equal the field `url`, so the heading becomes that page's `<title>`. Pressing back then calls `goBack()`, the report reloads, `onPageFinished` fires with the report URL, and the heading returns to 体检报告. A second back press then finishes the screen.

There are edge cases. If the server redirects the report URL, the finished URL probably no longer equals the field, so the heading would show the redirected page's title instead of the constant. That is acceptable, since it is still a real title, and the blank-title fallback covers pages without one. Because `shouldOverrideUrlLoading` routes redirects through `loadUrl`, a redirect may add its own history entry, and stepping back onto it could bounce forward again. I leave that alone, because changing how links load is a separate matter. Going back also reruns `onPageFinished`, so the bridge scripts run again and the "no report" toast may appear again on the report page. That matches what a fresh load does today.

Nothing outside the activity changes. `MyFragment` still starts it with a plain intent, and the test that follows into `TijianActivity` still reaches the same class. The bridge class, its `java_obj` name and the report URL format all stay the same, so nothing on the server side is affected.

A test should pin down three things. On a fresh start, back and `fanhui` both finish the activity. After a second page is loaded, back returns to the report URL without finishing. After that return, the heading reads 体检报告, while on the second page it shows that page's title, or the report heading if the page has no title.

@@ -31,6 +31,9 @@
 
     private String url;
 
+    // Heading shown while the report page itself is displayed.
+    private static final String REPORT_TITLE = "体检报告";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +48,12 @@
         // unchanged into the page URL.
         uid=(String)spUtils.get(TijianActivity.this,"uid"," ");
 
-        title.setText("体检报告");
+        title.setText(REPORT_TITLE);
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TijianActivity.this.finish();
+                // Steps back through pages opened from the report before leaving the screen.
+                goBackOrFinish();
             }
         });
          url="http://app.vendor.example/moban/Mycenter/myreport2/uid/"+uid+".html";
@@ -81,10 +85,42 @@
                 InJavaScriptLocalObj localObj = new InJavaScriptLocalObj();
                 localObj.showSource(url);
                 localObj.showDescription(url);
+                // Shows the page's own title while the user is on a page reached from the report,
+                // and the report heading again once back on it.
+                updateTitle(view, url);
                 super.onPageFinished(view, url);
             }
         });
     }
+    /**
+     * Goes back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            TijianActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Uses the report heading on the report page and the loaded page's title elsewhere,
+     * keeping the report heading when the page has no title.
+     */
+    private void updateTitle(WebView view, String pageUrl) {
+        String pageTitle = view.getTitle();
+        if (url.equals(pageUrl) || pageTitle == null || pageTitle.trim().length() == 0) {
+            title.setText(REPORT_TITLE);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
     /**
      * Bridge called from page scripts; calls made through the WebView run on a background thread
      * rather than the UI thread.
